The sign-in check for writing a comment only covers a user who completes the login. Backing out of it is never exercised. The tests should also pin down that a cancelled sign-in opens no comment dialog, and that tapping write again asks for the login once more.

The writing test opens item 1005 without a session, taps the write button, checks that LoginActivity is started for a result and checks that no CommentDialog is up. It then goes directly to signIn and to delivering RESULT_OK. The other answer a login screen can give, RESULT_CANCELED, is never delivered. If the screen opened the dialog on any returning result, or stopped asking after one abandoned attempt, these lines would not notice.

I want the cancelled attempt inside this same test, ahead of the real sign-in. That way it shows two things: nothing opens after the user gives up, and the flow can still be completed afterwards on the same activity. A separate test could cover the first point, but it would have to repeat the opening steps and would not show that recovery works. The cancellation has to come before signIn, because with a session in place the next tap would probably skip the login altogether.

The tap, the lookup of the started intent and the class name check are now needed twice, so I move them into one private helper that returns the login intent. The later RESULT_OK delivery should answer the login request from the second tap, so the local variable is reassigned to that one. None of the existing assertions is lost: the class name check runs on both taps, and the check that no CommentDialog is up follows the first tap, the cancelled result and the second tap.

With the present lines, the only result delivered is RESULT_OK with null data, after one login request. With the new ones, RESULT_CANCELED with null data comes first and must leave the latest dialog something other than a CommentDialog, including none at all. A second tap must then yield another intent for LoginActivity. How the activity handles a cancelled result still has to be confirmed by running the test; it probably ignores anything but success, and that is the behaviour worth fixing in place.

@@ -99,6 +99,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps write without a session and returns the login intent that the screen starts for it. */
+    private static Intent tapWriteForLogin(CommentActivity activity) {
+        activity.findViewById(R.id.ss_write_comment).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /** Taps the n-th comment and then the action at index (digg, bury, reply) in its popup. */
@@ -226,9 +234,14 @@
         CommentActivity activity = open(1005);
         // Without a session, writing starts LoginActivity for a result and shows no comment dialog
         // yet.
-        activity.findViewById(R.id.ss_write_comment).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapWriteForLogin(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+
+        // Giving up on the sign-in leaves no session, so no dialog opens and the next tap on write
+        // asks for the sign-in again.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        login = tapWriteForLogin(activity);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
 
         signIn(activity);
